The custom field lookups by target entity misbehave when the list of entity names is empty, null, or holds only null entries. The list goes straight into an IN condition. Depending on the JPA provider and dialect, an empty list becomes an empty IN clause that many databases reject, and a null list probably fails while the criteria is being built. Logically no custom field can match such a list. Both `getCustomFields` and `getShowRuleBuilderCustomFields` should return an empty, modifiable list for these inputs instead of failing. Their results for ordinary input must not change.

Two methods filter custom fields by a list of target entities: `getCustomFields` and `getShowRuleBuilderCustomFields`. Both pass the caller's `targetEntities` list unchanged to `root.get("targetEntity").in(targetEntities)`. They build no guard around it and always run the query with the cacheable hints. With a list such as ["Product", "Category"] this works and yields `targetEntity in ('Product', 'Category')`.

The trouble starts at the edges of that list. If a caller has no target entities to ask about, for example because a type has no mapped subclasses or a filter was applied upstream, it passes an empty list. An IN over nothing is not portable. Depending on the provider and the dialect, it is rendered as `in ()`, which most databases reject as a syntax error, so a question whose answer is plainly "no fields" turns into a failed query. A null list is probably worse: the criteria `in(Collection)` call most likely walks the collection while building the predicate and throws before any SQL exists. A list like [null] produces `in (null)`, which matches no row. That is harmless, but it is a database round trip and a query cache entry for a result known in advance.

What I want is simple. For any input whose usable names are empty, both methods return an empty list without touching the entity manager. For every other input the query and its result stay as they are today.

I will put the filtering in one small private helper that both methods call. It takes the incoming list and returns a new `ArrayList` with the null entries dropped, in the original order. A null input gives an empty list. Each method calls it first and returns a fresh empty `ArrayList` when the result is empty. Otherwise it passes the cleaned list to `in(...)`. Returning a new `ArrayList` rather than an immutable empty list matters. Today's callers get whatever `getResultList()` produces, which with Hibernate is a modifiable list. Some caller may add to it, so an immutable result could break code that works now.

I considered doing more in the helper, such as trimming names, dropping blank strings or removing duplicates. Removing duplicates would not change any result, but it would only serve cache key tidiness, which is not what this fix is about. Dropping blank strings would change results: `targetEntity in ('')` can legitimately match rows whose target entity is stored as an empty string, and silently dropping that condition would alter behaviour for an odd but valid input. Only nulls go. A null never matches inside an IN, so removing it cannot change which rows come back.

I also looked at putting the check inside each method instead of in a helper. The two methods would then repeat the same null-and-empty logic, and the rule of what counts as a usable name could drift between them. One helper keeps them consistent. `findCustomField` also uses `in(className)`, but with a single value. That never produces an empty list, and a null name there only yields a query with no match, so I leave it alone. `getCustomFieldSearchValues` filters through `QueryHelper` with values whose handling lives elsewhere, so it is out of scope here.

The comment above the IN predicate in `getCustomFields` says it matches any field whose target entity is one of the given names. That stays true, but I will add that null names are ignored and that an empty input never reaches the database, so the comment does not mislead. The class comment says every list query here goes into the query cache. That remains true of every query that actually runs. The early return skips the query entirely, so nothing is cached for it, and I will say so in the guard's comment.

Concrete cases. Today `getCustomFields(Collections.emptyList())` builds a criteria with an empty IN and, on a dialect without empty-list support, fails when the query runs. Afterwards it returns `[]` straight away. Today `getShowRuleBuilderCustomFields(Arrays.asList(null, "Product"))` runs `targetEntity in (null, 'Product') and showRuleBuilder is not null and showRuleBuilder = true`. Afterwards it runs the same query with `in ('Product')` and returns the same rows, because the null never matched. `getCustomFields(null)` today probably throws while the predicate is built. Afterwards it returns `[]`.

A test should pin down four things. An empty list, a null list and a list of only nulls each give an empty, modifiable result for both methods, with no query issued, which a mocked `PlatformEntityManager` can verify by expecting no `createQuery` call. A mixed list gives the same rows as the non-null part alone. And an ordinary list still goes through the query with the cacheable hints and the custom field cache region set, so the change is visibly limited to the degenerate inputs.

Nothing outside these two methods and the new helper changes. The public signatures, the hints, the cache region and the returned element type all stay as they are.

@@ -38,14 +38,21 @@
 
     @Override
     public List<CustomField> getCustomFields(List<String> targetEntities) {
+        List<String> entityNames = toQueryableTargetEntities(targetEntities);
+        if (entityNames.isEmpty()) {
+            // An empty IN list is not valid SQL on many databases, and no custom field can match it
+            // anyway, so no query is run (and nothing is cached) for such input.
+            return new ArrayList<>();
+        }
         CriteriaBuilder builder = em.getCriteriaBuilder();
         CriteriaQuery<CustomField> criteria = builder.createQuery(CustomField.class);
         Root<CustomFieldImpl> root = criteria.from(CustomFieldImpl.class);
         criteria.select(root);
 
         final List<Predicate> predicates = new ArrayList<>();
-        // Matches any custom field whose targetEntity is one of the given names.
-        predicates.add(root.get("targetEntity").in(targetEntities));
+        // Matches any custom field whose targetEntity is one of the given names. Null names are
+        // ignored, since they can never match.
+        predicates.add(root.get("targetEntity").in(entityNames));
         criteria.where(predicates.toArray(new Predicate[0]));
 
         // query options
@@ -70,6 +77,11 @@
 
     @Override
     public List<CustomField> getShowRuleBuilderCustomFields(List<String> targetEntities) {
+        List<String> entityNames = toQueryableTargetEntities(targetEntities);
+        if (entityNames.isEmpty()) {
+            // Same as getCustomFields: an empty IN list cannot match and is not run as a query.
+            return new ArrayList<>();
+        }
         CriteriaBuilder builder = em.getCriteriaBuilder();
         CriteriaQuery<CustomField> criteria = builder.createQuery(CustomField.class);
         Root<CustomFieldImpl> root = criteria.from(CustomFieldImpl.class);
@@ -78,7 +90,7 @@
         final List<Predicate> predicates = new ArrayList<>();
         predicates.add(
                 builder.and(
-                        root.get("targetEntity").in(targetEntities),
+                        root.get("targetEntity").in(entityNames),
                         builder.isNotNull(root.get("showRuleBuilder")),
                         builder.equal(root.get("showRuleBuilder"), true))
         );
@@ -160,4 +172,21 @@
         return CollectionUtil.getElement(query.getResultList());
     }
 
+    /**
+     * Returns the target entity names that can take part in an IN condition: the non-null entries
+     * of the given list, in their original order. A null list gives an empty result.
+     */
+    private List<String> toQueryableTargetEntities(List<String> targetEntities) {
+        List<String> entityNames = new ArrayList<>();
+        if (targetEntities == null) {
+            return entityNames;
+        }
+        for (String name : targetEntities) {
+            if (name != null) {
+                entityNames.add(name);
+            }
+        }
+        return entityNames;
+    }
+
 }
